The salary password screen only submits when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing. Since the keyboard covers part of the layout, the user has to dismiss it first and then find the button. Tapping the button twice quickly, or tapping it while a check is still running, sends a second validation and can open the salary screen twice. The keyboard's done/enter key should submit the password in the same way the button does, with the same length checks and messages. While a check is in progress, further submissions should be ignored.

Right now the only path into the password check is the `sure_button` case of `onclick`. It runs `checkPassword()` and, if that passes, calls `SelectMoneyNetWork()`. `edit_password` has no editor action listener, so the soft keyboard's action key is left to whatever the layout gives it. At best it closes the keyboard, and it never submits. On a screen whose only input is one password, users expect to type the password and press done.

The second weakness sits in the same flow. `SelectMoneyNetWork()` fires the request immediately and keeps no record that one is pending. Nothing stops a second tap on `sure_button` before the first response arrives. Each success calls `startActivity` for `SalaryActivity`, so two quick taps with a valid password can stack two salary screens. The existing comment in `onSuccess` already notes that this screen is not finished, so both copies stay reachable with back. Once the keyboard can also submit, the double-fire risk gets worse: a user may press done and then tap the button as well. The guard and the new entry point belong together.

I want one shared submit routine that both the button and the keyboard call. The alternative is to copy the `checkPassword()`/`SelectMoneyNetWork()` pair into an editor listener, but that puts the same decision in two places, and any later rule would have to be added twice. A single `submitPassword()` keeps the length rules, the toasts "密码不能为空" and "密码长度必须为6-16位数字或字母", and the request in one place. Calling `performClick()` on `sure_button` from the listener would also work. But it would depend on the button's click state and its ButterKnife wiring, which is less direct than calling the routine.

For the keyboard, I set `IME_ACTION_DONE` on `edit_password` in `initView()` and attach a `TextView.OnEditorActionListener`. The listener accepts the done action id. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards report enter that way with a null-safe event rather than an action id. It returns true only when it handles the action, so other actions behave as before. Setting the IME option in code probably overrides whatever the layout declares. That is fine here because the field is a single password input.

When a submission passes the local check, I hide the keyboard through `InputMethodManager` before starting the request. Otherwise the keyboard would stay up over the salary screen transition or over the failure toast. The system service lookup is null-checked, which fits the defensive style needed around `getSystemService`.

For the in-flight guard, I add a private `isValidating` flag. `SelectMoneyNetWork()` sets it to true and disables `sure_button` before building the request. `submitPassword()` returns at once while the flag is set, so both entry points respect it. A disabled view also gets no click callbacks, which covers the button path without relying on the flag alone. A small `finishValidating()` clears the flag and re-enables the button. Both `onSuccess` and `onFail` call it first, so the guard is released whatever the server says.

One edge case is an error that never reaches `onFail`. I expect `RisSubscriber` routes transport errors into `onFail(String)`, since that is the only failure hook this class overrides, but that still has to be checked. If it does not, the button would stay disabled until the screen is recreated. Another case is the return from `SalaryActivity` after success. The flag is already cleared in `onSuccess`, so on back the user finds an enabled button and can check again, which matches today's behaviour. Rotation recreates the activity with a fresh `false` flag and an enabled button, so a request still pending from the old instance cannot lock the new one.

Here are two examples. With "123456" typed and done pressed, the present code submits nothing. With the new lines, the listener calls `submitPassword()`, `checkPassword()` returns true for a length of 6, the keyboard hides, the button disables, and `validatepassword` is sent with the session id and "123456". With "12345" and done, the present code again does nothing. The new code shows the existing length toast and sends no request, exactly as the button does for that input. Tapping the button twice with "123456" today sends two requests. Now the second tap either lands on a disabled button or is dropped by the flag, so one request goes out.

Nothing outside this class needs to change. The generated binding still calls `onclick(View)` with the same two ids, and the `setting_password` case is untouched. The adapter still starts this activity with the same intent, and `initView()` keeps its existing `type` extra check before the new listener setup.

A test should pin down several things. A done action on `edit_password` with a valid password triggers exactly one `validatepassword` call. The same action with a 5-character password shows the length toast and makes no call. A second submit while the first is pending is ignored. After `onFail` the button is enabled again, and after `onSuccess` the flag is cleared before `SalaryActivity` starts.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,9 @@
     @BindView(R.id.sure_button)
     TextView sure_button;
 
+    // True while a password validation request is pending; further submissions are ignored.
+    private boolean isValidating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,20 @@
         if (getIntent().getStringExtra("type").equals("money")){
             showTitle("工资查询").withBack();
         }
+        // Lets the keyboard's done/enter key submit the password like the confirm button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,14 +98,38 @@
     public void onclick(View v){
         switch (v.getId()){
             case R.id.sure_button:
-                if (checkPassword()){
-                    SelectMoneyNetWork();
-                }
+                submitPassword();
                 break;
             case R.id.setting_password:
                 startActivity(new Intent(this,MotifyPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Ignores the request while an
+     * earlier validation is still pending so the salary screen is not opened twice.
+     */
+    private void submitPassword() {
+        if (isValidating) {
+            return;
+        }
+        if (checkPassword()){
+            hideKeyboard();
+            SelectMoneyNetWork();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
+    }
+
+    private void finishValidating() {
+        isValidating = false;
+        sure_button.setEnabled(true);
     }
 
     /**
@@ -104,6 +148,8 @@
     }
 
     private void SelectMoneyNetWork() {
+        isValidating = true;
+        sure_button.setEnabled(false);
         RisHttp.createApi(SelectMoneyApi.class)
                 .validatepassword((String) SPUtils.get(BMapManager.getContext(),"sessionId",""),
                         edit_password.getText().toString().trim())
@@ -112,6 +158,7 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean bean) {
+                        finishValidating();
                         // Does not finish this screen, so pressing back from SalaryActivity
                         // returns here with the password still in the field.
                         startActivity(new Intent(MyBankCardActivity.this,SalaryActivity.class));
@@ -119,6 +166,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishValidating();
                         Toast.makeText(MyBankCardActivity.this,
                                 ""+msg,
                                 Toast.LENGTH_SHORT)
